Drawing a dotted line should cope with incomplete input. Today missing coordinates, a zero width or an absent dash pattern all go straight to the native renderer, and joining a path to its first point demands an array that already holds a pair. Lines with nothing to draw should be skipped, a pattern without any positive length should give a solid line, and a join without a start should yield no segment.

drawDottedLine takes the alpha from the colour and hands pos, width and dottedLine to OpenglDishLine without looking at any of them. That matters because the coordinates come from helpers that can answer null: PosInfoPointDishLine returns null for an empty list, and the map renderer feeds such results into drawDottedLine along with the option's stroke width and intervals. What the native side does with a null array is probably nothing good, and a failure there is much harder to trace than one in Java. The join overload has a similar gap. Its comment demands a non-null points array with at least two values, yet the only check it opens with concerns the list.

For the coordinates and the width, I want drawDottedLine to return before any native call when pos is null or empty or the width is zero. There is no line to show in those cases, so skipping is the honest result. The dash pattern is different: the line itself is well defined and only its styling is missing. Dropping it would make a shape vanish because of an unset interval, so I prefer to pass the same pos, width and color to drawLine and get a solid stroke. Inventing a default pattern would be worse, since nothing here says what the lengths should be.

The test for a usable pattern is whether any entry is above zero. With pos {0, 0, 100, 0}, width 4 and a pattern of {0, 0}, the present code sends the zeros to OpenglDishLine; afterwards drawLine receives the same coordinates, width and colour. A null or empty pattern takes the same route. A pattern of {10, 5} still reaches OpenglDishLine untouched, and so does a mixed one such as {0, 5}, because I do not want to reinterpret a pattern that carries some length.

In the join overload I return null when points is null or shorter than two values, which is the answer it already gives for an empty list. With a non-empty list and an empty points array, the present code goes on to build the segment and has to fail when it takes the last pair. Afterwards the caller gets null, and drawDottedLine ignores that. An array of exactly two values still supplies the start. The comment that calls this a precondition has to change, since it becomes a handled case.

Tests should pin the boundaries of the join: null, zero and one value give null, while two values give a four-value segment starting at that pair. For drawDottedLine, the native calls need a stand-in, so that a test can confirm no call for null or empty coordinates or zero width, a solid line for null, empty and all-zero patterns, and an unchanged array for {10, 5}.

@@ -35,7 +35,31 @@
 	}
 	
 	
+	// A usable dash pattern has at least one positive length.
+	private static boolean hasDashes(int[] dottedLine){
+		if(dottedLine==null){
+			return false;
+		}
+		for(int length : dottedLine){
+			if(length>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws nothing for a null or empty array or a zero width. Without a usable dash pattern
+	 * the line is drawn solid.
+	 */
 	public static void drawDottedLine(int[] pos, int width, int color,  int[] dottedLine){
+		if(pos==null||pos.length==0||width==0){
+			return;
+		}
+		if(!hasDashes(dottedLine)){
+			drawLine(pos, width, color);
+			return;
+		}
 		int alpha = Color.alpha(color);
 		// The dottedLine array goes to the native call as it is.
 		AndroidJni.OpenglDishLine(pos, width,  Color.red(color),  Color.green(color),  Color.blue(color), alpha ,dottedLine);
@@ -77,10 +101,14 @@
 		return pos;
 	}
 	/**
-	 * Joins the end of a previously built array to the first point of the list. points must be
-	 * non-null and hold at least two values; its last pair is taken as the start.
+	 * Joins the end of a previously built array to the first point of the list. The last pair of
+	 * points is taken as the start; null is returned when points is null or holds no full pair.
 	 */
 	public static int[] PosInfoPointDishLine(Projection p, ArrayList<GeoPoint> list, int[] points){
+		// Without one full x,y pair there is no start to join from.
+		if(points==null||points.length<2){
+			return null;
+		}
 		if(list==null||list.size()==0){
 			return null;
 		}
